The statistics screen shows one row per saved entry and nothing else. To learn an overall win share, the pair accuracy across all entries or the exam pass rate, a player has to add the rows up by hand. Each game tab and the exam tab should open with an overview of everything listed there. For exams it should also give the average time, the fastest pass and the tickets that have never been passed. A tab with a single entry should look as it does today, and the existing rows and exam taps must keep working unchanged.

The screen reports entries but never draws a conclusion from them. StatsAdapter returns stats.size from getItemCount and binds stats[position], and ExamStatsAdapter does the same with results. So every position in either list is one saved entry, and no place exists for a figure that covers all of them.

That gap matters most on the exam tab. Someone preparing for the test wants to know how often they pass and which tickets still need work. At present they have to scroll through every result and count. The game tabs have the same problem on a smaller scale, because the list probably holds one entry per difficulty.

All the data needed is already in hand. Both setup functions receive the complete list just loaded, so the overview can be computed there without asking StatsManager for anything new. Nothing about stored data has to change, and since the adapters are created from the loaded list, the overview is always derived from the same data as the rows beneath it.

The first design question is where the overview goes. Adding a view next to the RecyclerView in the container looks simplest, but the container is a LinearLayout whose orientation comes from a layout resource that I would have to check. The overview would also stay pinned and take height away from the list. Making it the first item of the RecyclerView avoids both problems, because LinearLayoutManager already stacks items vertically and the overview scrolls away with the rows.

ConcatAdapter would be the ready-made way to put one adapter in front of another. It only exists in newer RecyclerView releases, though, and I have not confirmed which release the project uses. Two view types inside each adapter need nothing beyond the basic RecyclerView.Adapter contract. The price is a few similar lines in both adapters, which I accept for two short classes.

With a header in place, the position arithmetic is the part most likely to go wrong. Each adapter gets a headerCount of 0 or 1, adds it in getItemCount and subtracts it when indexing the list. If the subtraction were forgotten, the first entry would be skipped and the last bind would run past the end of the list. Because the two kinds of holder have different view types, an exam row is never recycled as an overview, so the overview cannot inherit a row's click listener. Tapping it does nothing, while each row still reports its own result.

The overview is an optional constructor parameter that defaults to null, so an adapter created without it still shows exactly its entries. In ExamStatsAdapter I place the parameter before onItemClick, because the activity passes the callback as a trailing lambda and that form only works when the function parameter comes last. A positional call with two arguments would no longer compile, so I should check that nothing else constructs this adapter that way. MainActivity only starts the activity through an Intent, which is unaffected.

A list with one entry gets no overview, since it would only repeat the row directly below it. Returning null from each builder for fewer than two entries applies that rule to both kinds of list. It also means that a tab holding one entry still has that entry at position 0, which is the arrangement that a test such as RegulatorStatsTest probably sees after a single game.

Percentages must come from pooled counts and not from averaging the percentages of the entries. Take one entry with 6 wins in 10 games and 40 pairs found against 10 missed, and another with 1 win in 4 games and 5 found against 10 missed. Averaging the two accuracies, 80 and 33, would suggest about 56 percent, although the player found 45 pairs out of 65. The present list has two items for this input and gives no combined figure. The new list has three items, and the first one reports 7 wins out of 14, 50 percent, and an accuracy of 69 percent.

Best time needs care because a value of 0 or less cannot be a real record. A plain minimum over the entries would report 0 seconds as soon as one difficulty had never been won. I therefore filter for bestTime above 0 before choosing the smallest value, and leave the line out when no entry qualifies. The difficulty goes next to the time, since a fast time on an easy level means something different from the same time on a hard one.

For exams, consider three results: ticket 3 failed in 300 seconds with 17 correct and 3 wrong, ticket 3 passed in 250 seconds with 20 correct, and ticket 7 failed in 410 seconds with 15 correct and 5 wrong. Today getItemCount is 3 and those are simply three rows. Afterwards it is 4, and the overview shows 1 pass out of 3 at 33 percent, 52 correct answers out of 60 at 86 percent, an average time of 05:20 and a fastest pass of 04:10. Only ticket 7 is named as never passed, because ticket 3 has one successful attempt.

I define the outstanding tickets as those without any passed result instead of those whose latest attempt failed. The second definition depends on the order in which getExamResults returns entries, which I have not verified, whereas the first gives the same answer in any order. The line is omitted when every attempted ticket has been passed, and the fastest-pass line is omitted when none has. An average over all attempts always exists, because the builder has already rejected lists with fewer than two results.

The minutes and seconds formatting in the exam row is now needed by the overview too, so I move it into a shared helper. It keeps the same division, remainder and %02d:%02d pattern, which means that 125 seconds still reads 02:05 and 3725 seconds still reads 62:05. For the overview percentages I use whole-number division on Long values. It rounds down, so 199 wins out of 200 shows 99 and only a perfect record shows 100, and a total of 0 gives 0 without dividing by zero.

Tests can check the builders directly on plain lists, including the two examples above, a list of one entry, a bestTime of 0 and a set of exams with no passes. At the adapter level they should pin down that two entries give three items, that position 1 binds the first entry, and that tapping it reports that entry. An adapter built without an overview should still have as many items as its list. The card itself is built in code with explicit text colours on the light blue that the selected tab probably shares, so it should stay readable in a dark theme, but that is better checked by eye on a device.

@@ -3,7 +3,8 @@
  * offers two reset actions. A tab click sets currentTab, recolors the tabs and calls
  * loadStatsForTab. That method hides every content area, then either shows the shared empty
  * message or builds a new RecyclerView in the tab's container with StatsAdapter or
- * ExamStatsAdapter. Tapping an exam row opens ExamTicketDetailActivity with the ticket number and
+ * ExamStatsAdapter. A list with two or more entries starts with an overview card that sums them
+ * up. Tapping an exam row opens ExamTicketDetailActivity with the ticket number and
  * each question's selected answer. The reset icon clears the "game_stats" preferences after
  * confirmation, while a quick tap sequence on another button resets the hint-dialog flags kept by
  * PreferencesHelper.
@@ -12,12 +13,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,29 @@
 
 class StatsActivity : AppCompatActivity() {
 
+    private companion object {
+        /** View types shared by both adapters: a saved entry, or the overview card above them. */
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_SUMMARY = 1
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when part equals total. With a total of
+         * 0 it returns 0 and avoids dividing by zero.
+         */
+        fun percentOf(part: Long, total: Long): Int =
+            if (total > 0) (part * 100 / total).toInt() else 0
+
+        /**
+         * Splits seconds into minutes and seconds. For example, 125 gives 2 and 5, shown as
+         * "02:05". Minutes are not capped, so 3725 seconds shows as "62:05".
+         */
+        fun formatMinutesSeconds(totalSeconds: Long): String {
+            val minutes = totalSeconds / 60
+            val seconds = totalSeconds % 60
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     private lateinit var statsManager: StatsManager
     private lateinit var preferencesHelper: PreferencesHelper
 
@@ -197,7 +223,7 @@
     private fun setupRecyclerView(container: LinearLayout, stats: List<GameStats>) {
         val recyclerView = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@StatsActivity)
-            adapter = StatsAdapter(stats)
+            adapter = StatsAdapter(stats, StatsSummary.forGames(stats))
         }
         // Removes the list added on an earlier visit to this tab, so lists replace each other
         // instead of stacking in the container.
@@ -208,7 +234,7 @@
     private fun setupExamRecyclerView(container: LinearLayout, results: List<ExamResult>) {
         val recyclerView = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@StatsActivity)
-            adapter = ExamStatsAdapter(results) { examResult ->
+            adapter = ExamStatsAdapter(results, StatsSummary.forExams(results)) { examResult ->
                 openExamTicketDetail(examResult)
             }
         }
@@ -295,23 +321,165 @@
     }
 
     /**
+     * Content of the overview card: a title, the share of won games or passed exams in percent,
+     * and the text lines below it.
+     */
+    class StatsSummary(
+        val title: String,
+        val successPercent: Int,
+        val lines: List<String>
+    ) {
+        companion object {
+            /**
+             * Adds up all entries of one game. Returns null for fewer than two entries, since the
+             * overview would only repeat the single row.
+             */
+            fun forGames(stats: List<GameStats>): StatsSummary? {
+                if (stats.size < 2) return null
+
+                val totalGames = stats.sumOf { it.totalGames.toLong() }
+                val wins = stats.sumOf { it.wins.toLong() }
+                val losses = stats.sumOf { it.losses.toLong() }
+                val winPercent = percentOf(wins, totalGames)
+
+                // Accuracy is taken from the summed pairs. Averaging the percentages of the
+                // entries would give a rarely played difficulty too much weight.
+                val pairsFound = stats.sumOf { it.totalPairsFound.toLong() }
+                val pairsMissed = stats.sumOf { it.totalPairsMissed.toLong() }
+                val accuracy = percentOf(pairsFound, pairsFound + pairsMissed)
+
+                val lines = mutableListOf(
+                    "🏆 Побед: $wins из $totalGames ($winPercent%)",
+                    "💔 Поражений: $losses",
+                    "🎯 Точность: $accuracy%"
+                )
+
+                // A best time of 0 or less means "not recorded", so it must not win the minimum.
+                val fastest = stats.filter { it.bestTime > 0 }.minByOrNull { it.bestTime }
+                if (fastest != null) {
+                    lines.add("⏱ Лучшее время: ${fastest.bestTime} сек (${fastest.difficulty})")
+                }
+
+                return StatsSummary("Общий итог", winPercent, lines)
+            }
+
+            /**
+             * Adds up all saved exams. Returns null for fewer than two results, as forGames does.
+             */
+            fun forExams(results: List<ExamResult>): StatsSummary? {
+                if (results.size < 2) return null
+
+                val passed = results.filter { it.isPassed }
+                val passPercent = percentOf(passed.size.toLong(), results.size.toLong())
+
+                val correct = results.sumOf { it.totalCorrect.toLong() }
+                val answered = correct + results.sumOf { it.totalWrong.toLong() }
+                val averageTime = results.sumOf { it.timeSpent.toLong() } / results.size
+
+                val lines = mutableListOf(
+                    "✅ Сдано: ${passed.size} из ${results.size} ($passPercent%)",
+                    "🎯 Верных ответов: $correct из $answered (${percentOf(correct, answered)}%)",
+                    "⏱ Среднее время: ${formatMinutesSeconds(averageTime)}"
+                )
+
+                val fastestPass = passed.minByOrNull { it.timeSpent }
+                if (fastestPass != null) {
+                    val time = formatMinutesSeconds(fastestPass.timeSpent.toLong())
+                    lines.add("🏁 Лучшее время сдачи: $time")
+                }
+
+                // One passed attempt is enough to take a ticket off this list, so the answer does
+                // not depend on the order of the results.
+                val neverPassed = results.groupBy { it.ticketNumber }
+                    .filterValues { attempts -> attempts.none { it.isPassed } }
+                    .keys
+                    .sorted()
+                if (neverPassed.isNotEmpty()) {
+                    lines.add("🔁 Ни разу не сданы билеты: ${neverPassed.joinToString(", ")}")
+                }
+
+                return StatsSummary("Итог по экзаменам", passPercent, lines)
+            }
+        }
+    }
+
+    /**
+     * Overview card used as the first item by both adapters. Its views are built in code, and text
+     * colors are set explicitly because the light background does not follow the theme.
+     */
+    class SummaryViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+
+        private val titleText = TextView(parent.context)
+        private val successBar =
+            ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        private val linesText = TextView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val margin = (8 * density).toInt()
+            val padding = (16 * density).toInt()
+
+            titleText.textSize = 18f
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+            titleText.setTextColor(Color.parseColor("#1565C0"))
+
+            successBar.max = 100
+
+            linesText.textSize = 15f
+            linesText.setTextColor(Color.parseColor("#212121"))
+
+            val card = itemView as LinearLayout
+            // The orientation is set before the children are added, because LinearLayout derives
+            // their default width from it.
+            card.orientation = LinearLayout.VERTICAL
+            card.setPadding(padding, padding, padding, padding)
+            card.setBackgroundColor(Color.parseColor("#E3F2FD"))
+            card.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, margin) }
+
+            card.addView(titleText)
+            card.addView(successBar)
+            card.addView(linesText)
+        }
+
+        fun bind(summary: StatsSummary) {
+            titleText.text = summary.title
+            successBar.progress = summary.successPercent
+            linesText.text = summary.lines.joinToString("\n")
+        }
+    }
+
+    /**
      * Adapter over a fixed list of GameStats. It is rebuilt on every tab load, so it never changes
-     * its list.
+     * its list. A non-null summary takes position 0 and moves every entry down by one.
      */
     class StatsAdapter(
-        private val stats: List<GameStats>
-    ) : RecyclerView.Adapter<StatsAdapter.StatsViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatsViewHolder {
+        private val stats: List<GameStats>,
+        private val summary: StatsSummary? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val headerCount = if (summary != null) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) return SummaryViewHolder(parent)
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_stats, parent, false)
             return StatsViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: StatsViewHolder, position: Int) {
-            holder.bind(stats[position])
-        }
-
-        override fun getItemCount(): Int = stats.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> summary?.let { holder.bind(it) }
+                is StatsViewHolder -> holder.bind(stats[position - headerCount])
+            }
+        }
+
+        override fun getItemCount(): Int = stats.size + headerCount
 
         /**
          * Looks up the row's views once when the holder is created, and bind reuses them each time
@@ -348,27 +516,41 @@
     }
 
     /**
-     * Adapter over exam results. onItemClick receives the result of the tapped row.
+     * Adapter over exam results. onItemClick receives the result of the tapped row. A non-null
+     * summary takes position 0, as in StatsAdapter, and does not react to taps.
      */
     class ExamStatsAdapter(
         private val results: List<ExamResult>,
+        private val summary: StatsSummary? = null,
         private val onItemClick: (ExamResult) -> Unit
-    ) : RecyclerView.Adapter<ExamStatsAdapter.ExamViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamViewHolder {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val headerCount = if (summary != null) 1 else 0
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < headerCount) VIEW_TYPE_SUMMARY else VIEW_TYPE_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_SUMMARY) return SummaryViewHolder(parent)
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exam_stats, parent, false)
             return ExamViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ExamViewHolder, position: Int) {
-            val result = results[position]
-            holder.bind(result)
-            // The listener is set on every bind because holders are recycled. Capturing result
-            // here makes a tap report the row now shown, not the one the holder showed before.
-            holder.itemView.setOnClickListener { onItemClick(result) }
-        }
-
-        override fun getItemCount(): Int = results.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is SummaryViewHolder -> summary?.let { holder.bind(it) }
+                is ExamViewHolder -> {
+                    val result = results[position - headerCount]
+                    holder.bind(result)
+                    // The listener is set on every bind because holders are recycled. Capturing
+                    // result here makes a tap report the row now shown, not the one the holder
+                    // showed before.
+                    holder.itemView.setOnClickListener { onItemClick(result) }
+                }
+            }
+        }
+
+        override fun getItemCount(): Int = results.size + headerCount
 
         class ExamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val examTicketText: TextView = itemView.findViewById(R.id.examStatsTicket)
@@ -396,11 +578,7 @@
                 // these two counts.
                 examCorrectText.text = "✅ ${result.totalCorrect} / ${result.totalCorrect + result.totalWrong}"
 
-                // Splits seconds into minutes and seconds. For example, 125 gives 2 and 5, shown
-                // as "02:05". Minutes are not capped, so 3725 seconds shows as "62:05".
-                val minutes = result.timeSpent / 60
-                val seconds = result.timeSpent % 60
-                examTimeText.text = String.format("⏱ %02d:%02d", minutes, seconds)
+                examTimeText.text = "⏱ ${formatMinutesSeconds(result.timeSpent.toLong())}"
 
                 // Removes rows left over from the result this holder showed before recycling.
                 // Without it, question rows would pile up across binds.
